The provider label published after a location fix only tells GPS and Network apart. Everything else is reported as "Fused". A fix served by the platform's passive provider, which only re-delivers locations another app asked for, is therefore shown as Fused. That is misleading about where the reading came from and how fresh it is. Passive fixes should get their own "Passive" label.

Today, once a location is found, invokeSuspend reads location.getProvider() and feeds it to a switch on provider.hashCode(). Two cases, 102570 and 1843485230, each confirm the match with equals and produce "GPS" or "Network". Anything else, including a null provider, falls through to "Fused", and that string goes into locationSource. The platform names its passive provider "passive". So a fix obtained through it currently gets the "Fused" label, as if it came from the fused provider. To a user looking at the source label, these two mean quite different things.

Adding a third arm to the existing switch would mean adding another hash constant next to two unexplained magic numbers. The switch already needs a long comment to explain why the equals checks are there, and a third hard-coded hash makes it harder to read and easier to get wrong. I would rather move the mapping into a small static helper, providerLabel, that compares the provider against each known name with "gps".equals(provider) and similar checks. Comparing constant-first handles null without a separate branch, so a null provider still comes out as "Fused". The call site then shrinks to a single setValue with the helper's result. The stale comment about hash collisions goes away, because nothing hashes any more. I keep the literal strings rather than the LocationManager provider constants so the comparisons read like the labels they produce.

Examples, under the current lines and under the new ones:
- provider "passive": today it hits the default case and becomes "Fused". With the change it becomes "Passive".
- provider "gps": it becomes "GPS" both before and after.
- provider "fused": it becomes "Fused" both before and after.
- provider null: today it takes the else branch and becomes "Fused". With the change it still becomes "Fused".
- any unknown vendor-specific string: it stays "Fused".
The only string whose result changes is exactly "passive". Comparisons stay case-sensitive, so "PASSIVE" keeps getting "Fused", just as "GPS" in upper case does today.

Nothing else in the flow moves. The ordering of writes stays intact: latitude and longitude are written, then hasLocation is set to true, then locationSource. The SecurityException handling and the permission gate are untouched, and invokeSuspend still returns x2.n_2.a. The helper is static and package-visible, so tests can exercise it directly without a Context or LocationManager. Any UI that switches on the label text should probably be checked to make sure a new "Passive" value renders sensibly. Today the job only ever publishes three values.

A test should pin providerLabel for "gps", "network", "passive", "fused", null and an arbitrary unknown string. It should also check that the exact-case requirement holds, so that a label only changes for the precise provider names.

@@ -71,35 +71,7 @@
                     latitude.i(location.getLatitude());
                     longitude.i(location.getLongitude());
                     hasLocation.setValue(Boolean.TRUE);
-                    String provider = location.getProvider();
-                    if (provider != null) {
-                        // The switch picks a case by provider.hashCode(), and equals confirms the
-                        // match. Exactly "gps" becomes GPS, exactly "network" becomes Network, and
-                        // any other string, including one whose hash collides, becomes Fused, as
-                        // does a null provider.
-                        switch (provider.hashCode()) {
-                            case 102570:
-                                if (provider.equals("gps")) {
-                                    provider = "GPS";
-                                    break;
-                                }
-                                provider = "Fused";
-                                break;
-                            case 1843485230:
-                                if (provider.equals("network")) {
-                                    provider = "Network";
-                                    break;
-                                }
-                                provider = "Fused";
-                                break;
-                            default:
-                                provider = "Fused";
-                                break;
-                        }
-                    } else {
-                        provider = "Fused";
-                    }
-                    locationSource.setValue(provider);
+                    locationSource.setValue(providerLabel(location.getProvider()));
                 }
             } catch (SecurityException ignored) {
             }
@@ -107,4 +79,22 @@
         // Returns x2.n_2.a whether or not a location was published.
         return x2.n_2.a;
     }
+
+    /**
+     * Maps a provider name to the label published in locationSource. Exactly "gps" becomes GPS,
+     * exactly "network" becomes Network and exactly "passive" becomes Passive; any other string,
+     * as well as a null provider, becomes Fused.
+     */
+    static String providerLabel(String provider) {
+        if ("gps".equals(provider)) {
+            return "GPS";
+        }
+        if ("network".equals(provider)) {
+            return "Network";
+        }
+        if ("passive".equals(provider)) {
+            return "Passive";
+        }
+        return "Fused";
+    }
 }
